The password-dialog label lambda repeats the same composition logic four times: each kind casts the composer, checks the changed bits and skipping state, calls the text composable with the same long argument list, and skips to the group end. Only the wording differs. Any fix to the skip check or the text call has to be made in four places and kept in step by hand. The drawing should go through one shared path, with the choice of wording kept separate. The labels, the fallback to the confirm label for unknown kinds, and the skipping behaviour must stay exactly as they are.

Today `invoke` switches on `kind` and each of the four arms is a full copy of the same routine. Each arm casts `composerArg` to `Composer` and computes `skippable` from the low two bits of `changedArg`. If recomposition cannot be skipped, it picks a title from `isMasterMode` and calls `AuthTextKt.Text` with that title, a string of zero, null and false defaults, the composer, and `131070`. Otherwise it calls `composer.skipToGroupEnd()`. Every arm then returns `Unit.INSTANCE`. The only things that differ between arms are the two string literals in the title selection.

The duplication is a real risk. The `Text` call carries nineteen arguments, and the skip test is a bit expression. If one copy is edited and another is missed, the dialog quietly behaves differently depending on which label is drawn. The comments that explain the skip test and the default arguments sit only in case 0, so the other three copies are undocumented. I want to rewrite the method so composition happens once and the wording is resolved separately.

I split the method along the line the code already draws. One part is the composition protocol: the cast, the `skippable` test, the `getSkipping` check, the `Text` call and `skipToGroupEnd`. It does not depend on `kind` at all. The other part is the mapping from `kind` and `isMasterMode` to a string, which is pure and has no composer involvement. `invoke` keeps the protocol once, with its existing comments. A small static helper takes `kind` and `isMasterMode` and returns the label.

One alternative is to keep the switch inside `invoke` and have each case only assign `title`, with the shared drawing placed after the switch. That works, but it still mixes the protocol and the wording in one method, and the wording cannot be checked without a composer. A separate static method can be called directly from a test with plain ints and booleans. Another option is to build the strings from fragments, such as prefix plus "Master" or "Vault" plus "Password". That is shorter, but it hides the exact user-facing text and makes a mistyped space easy to miss. I keep all eight literals spelled out in full.

The helper keeps the file's style for picking a title: a `String title` local, an `if (isMasterMode)` with an else, and `break` out of each case. It ends with a single `return title`. The default arm keeps the existing comment that any kind other than 0 to 2 gives the confirm label, with 3 and 7 as the examples, because that fallback is still true. I give the helper package-private visibility rather than private, so a test in the same package can call it.

There is one ordering detail to preserve. Today the title is only chosen inside the non-skipping branch, so a skipped recomposition does no string work. In the new `invoke` the helper call is the first argument of the `Text` call, which sits inside the same `if (!skippable || !composer.getSkipping())` branch. A skipped pass therefore still does nothing but `skipToGroupEnd`.

The skip condition is copied exactly: `(((Integer)changedArg).intValue() & 3) == 2`, combined with `!skippable || !composer.getSkipping()`. For changed bits of 2 with a skipping composer, the text is not drawn. For changed bits of 0 or 1, it is drawn regardless of the skipping state. For changed bits of 3 it is also drawn, because 3 & 3 is 3, not 2. None of this moves, because the expression is not touched.

Take kind 1 with `isMasterMode` true and changed bits of 0. Today the `case 1` arm computes `skippable` as false, selects "Current Master Password" and calls `Text` with it. Under the new code, `skippable` is still false. `labelFor(1, true)` reaches `case 1`, takes the master branch and returns "Current Master Password", and `Text` receives the same nineteen arguments. If the changed bits are 2 and the composer reports skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without ever looking at the label.

Take kind 7 with `isMasterMode` false. Today the switch falls to `default` and draws "Confirm New Vault Password". Under the new code, `labelFor(7, false)` also lands in `default` and returns "Confirm New Vault Password". Negative kinds behave the same way in both versions, since neither has a guard for them.

Callers see nothing different. The constructor, the public `kind` and `isMasterMode` fields, and the `invoke` signature stay as they are, and so does the `Unit.INSTANCE` return. The field comment that maps 0, 1, 2 and other values to the four labels remains accurate. The class comment says that "every branch" checks the changed bits, which stops being true once there is a single path. I reword it to describe the single composition path and the separate choice of wording.

A test should call the helper for each of kinds 0, 1 and 2 and for one out-of-range value such as 3 or 7, in both modes. It should check all eight exact strings, including the "Confirm New" wording in the fallback. A second check is worth having if a fake `Composer` is available. With changed bits of 2 and skipping true, it should confirm that `skipToGroupEnd` is called and `Text` is not. With changed bits of 0, it should confirm the reverse.

The only new code is the static helper; everything else reuses calls the file already makes, so no import changes are needed. The switch over `kind` now returns a value instead of driving control flow in `invoke`. That leaves the method short enough that the skip logic and its comments sit in one place, where the next change to the text call only has to be made once.

@@ -1,8 +1,9 @@
 /*
  * Draws one text label of a password-change dialog as a Compose content lambda. kind selects which
- * label is drawn, and isMasterMode chooses between the master and vault wording. Every branch
- * first checks the incoming changed bits and the composer's skipping state. It redraws only when
- * recomposition cannot be skipped, and otherwise jumps to the end of the group.
+ * label is drawn, and isMasterMode chooses between the master and vault wording. A single path
+ * checks the incoming changed bits and the composer's skipping state, then redraws only when
+ * recomposition cannot be skipped, and otherwise jumps to the end of the group. The wording
+ * itself is chosen in one place, apart from the composition logic.
  */
 package unnamed;
 
@@ -23,85 +24,60 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // When the low two bits of the changed flags equal 2 and the composer is skipping,
-            // nothing has changed, so the text call is skipped.
-            boolean skippable = (((Integer)changedArg).intValue() & 3) == 2;
-            if (!skippable || !composer.getSkipping()) {
-               String title;
-               if (this.isMasterMode) {
-                  title = "Change Master Password";
-               } else {
-                  title = "Change Vault Password";
-               }
+      Composer composer = (Composer)composerArg;
+      // When the low two bits of the changed flags equal 2 and the composer is skipping,
+      // nothing has changed, so the text call is skipped.
+      boolean skippable = (((Integer)changedArg).intValue() & 3) == 2;
+      if (!skippable || !composer.getSkipping()) {
+         // Only the title varies; every other argument is passed as a zero, null or false
+         // default.
+         AuthTextKt.Text(labelFor(this.kind, this.isMasterMode), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-               // Only the title varies; every other argument is passed as a zero, null or false
-               // default.
-               AuthTextKt.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the label text for the given kind, in master or vault wording. It has no composer
+    * involvement, so the same kinds always give the same text.
+    */
+   static String labelFor(int kind, boolean isMasterMode) {
+      String title;
+      switch (kind) {
+         case 0:
+            if (isMasterMode) {
+               title = "Change Master Password";
             } else {
-               composer.skipToGroupEnd();
+               title = "Change Vault Password";
             }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            boolean skippable = (((Integer)changedArg).intValue() & 3) == 2;
-            if (!skippable || !composer.getSkipping()) {
-               String title;
-               if (this.isMasterMode) {
-                  title = "Current Master Password";
-               } else {
-                  title = "Current Vault Password";
-               }
-
-               AuthTextKt.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            break;
+         case 1:
+            if (isMasterMode) {
+               title = "Current Master Password";
             } else {
-               composer.skipToGroupEnd();
+               title = "Current Vault Password";
             }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer)composerArg;
-            boolean skippable = (((Integer)changedArg).intValue() & 3) == 2;
-            if (!skippable || !composer.getSkipping()) {
-               String title;
-               if (this.isMasterMode) {
-                  title = "New Master Password";
-               } else {
-                  title = "New Vault Password";
-               }
-
-               AuthTextKt.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            break;
+         case 2:
+            if (isMasterMode) {
+               title = "New Master Password";
             } else {
-               composer.skipToGroupEnd();
+               title = "New Vault Password";
             }
-
-            return Unit.INSTANCE;
-         }
+            break;
          // Any kind other than 0 to 2 lands here; for example, 3 and 7 both give the confirm
          // label.
-         default: {
-            Composer composer = (Composer)composerArg;
-            boolean skippable = (((Integer)changedArg).intValue() & 3) == 2;
-            if (!skippable || !composer.getSkipping()) {
-               String title;
-               if (this.isMasterMode) {
-                  title = "Confirm New Master Password";
-               } else {
-                  title = "Confirm New Vault Password";
-               }
+         default:
+            if (isMasterMode) {
+               title = "Confirm New Master Password";
+            } else {
+               title = "Confirm New Vault Password";
+            }
+            break;
+      }
 
-               AuthTextKt.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return title;
    }
 }
